The failure path for loading a single library document is harder to read than the rule it implements. A nested `when` covers one case, the exception is held in a temporary variable, and there are two separate `throw` statements. Make it obvious at a glance which failures become `DocumentNotFound` and which pass through as they are. Callers must receive the same errors as today.

The rule behind this code is short: the server answers 500 for an unknown document id, so an `HttpException` with status 500 becomes `DocumentNotFound`, and every other failure goes on as it is. The present form spreads that rule over an outer `when (thr)` with a single `is HttpException` branch, an inner `when` with a single condition, a local `exception` that is thrown at once, and a final `throw thr`. Neither `when` has an `else`, so a reader has to work out that an unmatched failure falls through both of them to the last line. The comment about the "plain rethrow below" exists mainly to explain that fall-through.

The two nested checks are really one condition, `this is HttpException && code() == 500`, with two outcomes. I write it as an `if`/`else` expression in a private extension on `Throwable`, named `toDocumentError()`, which returns the error to throw. The failure handler then ends in one `throw thr.toDocumentError()`. Collapsing the condition in place would also work, but a separate function keeps the handler to its steps and gives the explanation of status 500 a single home. An extension also matches `createBearerToken()`, which sits next to it and is already a small private conversion.

I keep `HttpException` as the only type that is inspected and 500 as the only status that is translated. Widening the rule to 404 might look tempting, but it would change what callers receive, and that is a separate decision. The smart cast still makes `code()` and `message()` available, because `&&` evaluates the type check first. `DocumentNotFound` still gets the HTTP message as its text and the original exception as its cause.

Take an `HttpException` with code 500 and the message "Internal Server Error". Today the inner branch builds `DocumentNotFound` with that text and throws it; with the new function the `if` branch returns an equivalent exception and the handler throws it. For an `HttpException` with code 404, no inner branch matches today and `throw thr` rethrows it. The new `else` returns the same instance, which is then thrown. An `IOException` skips the outer branch today, and in the new form it fails the type check and comes back untouched as well. The one small difference is that the stack trace of `DocumentNotFound` now starts in the helper, which should not matter because its cause is kept.

The implementation is bound to `LibraryRepository` through dependency injection, and neither its constructor nor its public functions need to move for this. The report with `SentryLevel.ERROR` still comes before the throw, so it still concerns the original failure. A test should pin down three cases: status 500 gives `DocumentNotFound` with the original exception as cause, another status such as 404 rethrows the same instance, and a non-HTTP error does likewise.

@@ -37,6 +37,18 @@
 	 */
 	private fun String.createBearerToken() = "Bearer $this"
 
+	/**
+	 * Picks the error to throw when a single document could not be loaded. The server answers 500
+	 * for an unknown document id, so only status 500 becomes DocumentNotFound; other HTTP codes and
+	 * non-HTTP errors are returned unchanged.
+	 */
+	private fun Throwable.toDocumentError(): Throwable =
+		if (this is HttpException && code() == 500) {
+			DocumentNotFound(message(), this)
+		} else {
+			this
+		}
+
 	override suspend fun getDocumentList(): List<Document> {
 		val response = UnauthorizedRequestHandler.request(userRepository::getFreshToken) {
 			documentsApi.getDocuments(
@@ -71,20 +83,7 @@
 			sentryLevel = SentryLevel.ERROR
 		)
 
-		// The server answers 500 for an unknown document id
-		when (thr) {
-			is HttpException -> when {
-				// Only status 500 is translated; other HTTP codes and non-HTTP errors reach the
-				// plain rethrow below unchanged.
-				thr.code() == 500 -> {
-					val exception = DocumentNotFound(thr.message(), thr)
-
-					throw exception
-				}
-			}
-		}
-
-		throw thr
+		throw thr.toDocumentError()
 	}
 
 	companion object {
